The route input screen has four copies of the same suggestion-building code: one in each field's text watcher and one in each field's touch listener. The copies already differ in layout and in their comments, so they will drift further. They also build the dropdown by joining names with a separator and splitting again. That is awkward and leaks odd entries: when nothing matches, touching a field opens a dropdown with a single blank row, and an empty or missing name in the results also shows as a blank or a "null" row. I want one suggestion routine used everywhere, and a dropdown that lists only real, non-empty names in ascending order.

Today each of the two AutoCompleteTextView fields rebuilds its suggestions in two places. One is its TextWatcher's onTextChanged, which also toggles the clear button. The other is its OnTouchListener, which additionally calls showDropDown and returns false. All four places do the same thing. They pick the other field's text as the item to exclude, or the literal "NULL" when that field is empty. They call databaseGetAllLocations with "LocationFrom" or "LocationTo" and store the result in sortedArray. Then they turn the result into a String[] and hand it to a new ArrayAdapter with R.layout.list_item.

The conversion is the fragile part. Each copy concatenates every value of every map into one string with "<#>" after each value, then calls split("<#>") and Arrays.sort. The from watcher's own comment already admits the consequence: an empty result leaves sum as "", and "".split gives an array holding one empty string. So the adapter is never empty. When the query finds nothing, the adapter has one blank entry. The touch listeners call showDropDown unconditionally, so touching a field with no matches opens a dropdown with one empty row, and picking it clears the field.

The same mechanism lets other junk through. A map value that is an empty string in the middle of the results becomes an empty piece between two separators, which split keeps. For maps holding "Lake", "" and "Gate", sum is "Lake<#><#>Gate<#>" and split gives ["Lake","","Gate"]. After sorting that is ["","Gate","Lake"], so a blank row sits at the top of the list. A null value is worse: string concatenation turns it into the four letters "null", which then appears as a suggestion the user can pick. onSearch would then reject it as not in the list. A name that happened to contain the separator would be cut in two. That is unlikely, but it shows that the join-and-split round trip adds nothing: the values are already separate objects.

The duplication is the other half of the problem. The from watcher uses "for (" with spaces and carries the long example comment. The to watcher uses a different indentation and no example comment. The two touch listeners sort without the ascending comment. Any fix to the conversion would have to be made four times, and the four copies are exactly where a future change would miss one.

I plan to move the whole sequence into one private method in the fragment. It takes the field whose suggestions are being built, the other field whose text is excluded, and the direction string. It computes the excluded item, with "NULL" when the other field's text is empty, just as every copy does now. It clears sortedArray and assigns it from databaseGetAllLocations, then collects the values straight into an ArrayList<String>. Each value is added with toString only when it is neither null nor an empty string. The list is sorted with Collections.sort and wrapped in an ArrayAdapter built from the list rather than an array, and that adapter is set on the field.

Each watcher then keeps its clear-button toggle and makes one call. Each touch listener makes the same call and keeps its own showDropDown and return false. Touch behaviour stays: normal focus and cursor handling continue, and the dropdown still opens on every touch. With an empty adapter, though, it has no rows to show instead of one blank row.

Going through databaseGetAllLocations matters because of onSearch. That method reads db, which only databaseGetAllLocations assigns. onCreateView relies on the setText on from running a query so that db is set before the user can search. The shared method still calls databaseGetAllLocations on every watcher and touch event, so db is assigned at the same moments as today. The field comment on sortedArray, which says it is reassigned rather than refilled and that clear only empties the list being dropped, stays accurate because the method clears and then reassigns in the same order.

I thought about other shapes. One is a reusable TextWatcher class and a reusable OnTouchListener class, each taking the two fields and the direction. That would remove the anonymous classes too, but the watchers and touch listeners differ in their extra duties: clear-button visibility on one side, showDropDown on the other. So a single method that both kinds of listener call is the smaller and clearer unit. Another option is to keep the string join and strip empty pieces after splitting. That keeps the separator hazard and the "null" text, and it is more code than collecting the values directly. Filtering in NewSrcDBHelper would mean changing a class this screen shares with the rest of the map code, and the blank row comes from the conversion here, not from the query.

Ordering must not move. Arrays.sort on a String[] and Collections.sort on a List<String> both use String's natural ordering, so the order is still ascending and case-sensitive, with upper-case letters before lower-case. For two maps holding "Lake" and "Gate", the old code builds "Lake<#>Gate<#>", splits it to ["Lake","Gate"] and sorts it to ["Gate","Lake"]. The new code collects ["Lake","Gate"] and sorts it to ["Gate","Lake"], so the user sees the same list. Duplicates are kept just as before. A name that comes back twice still shows twice, because removing duplicates is a separate decision from removing blanks.

For the empty case, the old code gives the adapter [""] and the new code gives an empty list. In the blank-in-the-middle case, the old code shows ["","Gate","Lake"] and the new code shows ["Gate","Lake"]. A null value used to appear as "null" and is now skipped. A value of only spaces is not an empty string, so it is still listed as before. I only drop what is plainly not a name.

The ArrayAdapter constructor that takes a Context, a layout resource id and a List exists next to the array form, so the adapter line changes only in its last argument. Arrays is no longer used once the four copies are gone, so its import becomes java.util.Collections. ArrayList and HashMap are already imported. The file header describes the watchers as flattening the maps into a sorted string array. That stops being true, so I am rewording that sentence to say the non-empty names are collected into a sorted list. The example comment in the from watcher moves into the new method and is updated to describe the empty result correctly.

Other behaviour stays the same. Which direction each field queries, the "NULL" placeholder for an empty other field, the clear-button visibility, showDropDown on touch, the reverse button that swaps texts and relies on the watchers to reload suggestions, and onSearch's validation and dialogs are all unchanged. Nothing outside this fragment calls into these listeners. The fragment's only outside use is construction with no arguments, and that path is untouched.

A test should pin several things. When the helper returns no maps, the field's adapter has a count of zero rather than one. Results containing an empty string or null produce no blank and no "null" rows. Two results such as "Lake" and "Gate" come out as "Gate" then "Lake". The excluded item passed to the query is the other field's text, or "NULL" when that field is empty, for both directions. After the fragment's view is created with a stored current location, db is non-null, so onSearch can run without any further typing.

@@ -3,8 +3,9 @@
  * NewSrcDBHelper, and opens NewSrcMapRouteFragment with the two names. onCreateView wires the
  * views, and init attaches the listeners. Only after that does it fill the fields, so those
  * setText calls already run the text watchers. Each watcher or touch on a field queries the
- * database for that field's direction, excluding the other field's text. It then flattens the
- * returned maps into a sorted string array for the dropdown. onSearch checks both entries against
+ * database for that field's direction, excluding the other field's text. It then collects the
+ * non-empty names from the returned maps into a sorted list for the dropdown. onSearch checks both
+ * entries against
  * the stored searchable names before switching fragments, and the Home item returns to
  * MapFragment.
  */
@@ -39,7 +40,7 @@
 import com.valdavio.sunwaylifestyle.newmap.NewSrcMapRouteFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class MapOptionNavigationTabletFragment extends Fragment implements View.OnClickListener {
@@ -172,30 +173,7 @@
 						from_clear.setVisibility(View.GONE);
 					}
 
-					// The other field's text is passed as the item to exclude, or the literal
-					// "NULL" when that field is empty.
-					sortedArray.clear(); // Used for onTextChanged()
-					if (!to.getText().toString().equals("")) {
-						sortedArray = databaseGetAllLocations("LocationFrom", from.getText().toString(), to.getText().toString());
-					} else {
-						sortedArray = databaseGetAllLocations("LocationFrom", from.getText().toString(), "NULL");
-					}
-
-					// Example: two maps holding "Lake" and "Gate" give "Lake<#>Gate<#>". split
-					// drops the trailing empty piece, giving ["Lake","Gate"], and sorting yields
-					// ["Gate","Lake"]. An empty result leaves sum as "", which splits into one
-					// empty string.
-					String sum = ""; // store value to string
-					for (HashMap<String, Object> hash : sortedArray) {
-						for (Object current : hash.values()) {
-							sum = sum + current + "<#>";
-						}
-					}
-
-					String[] arr = sum.split("<#>");
-					Arrays.sort(arr); // Default sort: ascending
-					ArrayAdapter<String> adapterTo = new ArrayAdapter<String>(mainActivity, R.layout.list_item, arr);
-					from.setAdapter(adapterTo);
+					loadSuggestions(from, to, "LocationFrom");
 
             	}
         });
@@ -221,25 +199,7 @@
 						to_clear.setVisibility(View.GONE);
 					}
 
-            		sortedArray.clear(); // Used for onTextChanged()
-					if (!from.getText().toString().equals("")) {
-						sortedArray = databaseGetAllLocations("LocationTo", to.getText().toString(), from.getText().toString());
-					} else {
-						sortedArray = databaseGetAllLocations("LocationTo", to.getText().toString(), "NULL");
-					}
-
-
-            		String sum = ""; // store value to string
-            		for(HashMap<String, Object> hash : sortedArray) {
-            			for(Object current : hash.values()){
-            				sum = sum + current + "<#>";
-                        }
-            		}
-
-            		String[] arr = sum.split("<#>");
-                    Arrays.sort(arr); // Default sort: ascending
-                    ArrayAdapter<String> adapterTo = new ArrayAdapter<String>(mainActivity, R.layout.list_item, arr);
-                    to.setAdapter(adapterTo);
+					loadSuggestions(to, from, "LocationTo");
             }
         });
 
@@ -277,24 +237,8 @@
 		to.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				sortedArray.clear(); // Used for onTextChanged()
-				if(!from.getText().toString().equals("")) {
-					sortedArray = databaseGetAllLocations("LocationTo", to.getText().toString(), from.getText().toString());
-				} else {
-					sortedArray = databaseGetAllLocations("LocationTo", to.getText().toString(), "NULL");
-				}
-        		String sum = ""; // store value to string
-        		for(HashMap<String, Object> hash : sortedArray) {
-        			for(Object current : hash.values()){
-        				sum = sum + current + "<#>";
-                    }
-        		}
-
-        		String[] arr = sum.split("<#>");
-                Arrays.sort(arr);
-                ArrayAdapter<String> adapterTo = new ArrayAdapter<String>(mainActivity, R.layout.list_item, arr);
-                to.setAdapter(adapterTo);
-                to.showDropDown();
+				loadSuggestions(to, from, "LocationTo");
+				to.showDropDown();
                 return false;
 			}
 		});
@@ -304,28 +248,40 @@
 		from.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				sortedArray.clear(); // Used for onTextChanged()
-				if(!to.getText().toString().equals("")) {
-					sortedArray = databaseGetAllLocations("LocationFrom", from.getText().toString(), to.getText().toString());
-				} else {
-					sortedArray = databaseGetAllLocations("LocationFrom", from.getText().toString(), "NULL");
-				}
-        		String sum = ""; // store value to string
-        		for(HashMap<String, Object> hash : sortedArray) {
-        			for(Object current : hash.values()){
-        				sum = sum + current + "<#>";
-                    }
-        		}
-
-        		String[] arr = sum.split("<#>");
-                Arrays.sort(arr);
-                ArrayAdapter<String> adapterTo = new ArrayAdapter<String>(mainActivity, R.layout.list_item, arr);
-                from.setAdapter(adapterTo);
-                from.showDropDown();
+				loadSuggestions(from, to, "LocationFrom");
+				from.showDropDown();
                 return false;
 			}
 		});
 
+	}
+
+	// Rebuilds the suggestion list of [field] for the given direction, excluding the text of
+	// [otherField]. Example: two maps holding "Lake" and "Gate" give ["Gate","Lake"]. Null and
+	// empty values are skipped, so an empty result leaves the dropdown with no rows at all.
+	private void loadSuggestions(AutoCompleteTextView field, AutoCompleteTextView otherField, String direction) {
+		// The other field's text is passed as the item to exclude, or the literal
+		// "NULL" when that field is empty.
+		String existedItem = otherField.getText().toString();
+		if(existedItem.equals("")) {
+			existedItem = "NULL";
+		}
+
+		sortedArray.clear(); // Used for onTextChanged()
+		sortedArray = databaseGetAllLocations(direction, field.getText().toString(), existedItem);
+
+		ArrayList<String> names = new ArrayList<String>();
+		for(HashMap<String, Object> hash : sortedArray) {
+			for(Object current : hash.values()) {
+				if(current != null && !current.toString().equals("")) {
+					names.add(current.toString());
+				}
+			}
+		}
+
+		Collections.sort(names); // Default sort: ascending
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mainActivity, R.layout.list_item, names);
+		field.setAdapter(adapter);
 	}
 
 	// Fetch matching locations from the database
